A channel's containers are kept only when they match a known playlist id or are live, but only the first container is checked for being live, and only the first one carrying a playlist contributes ids. Live streams and playlists further down a channel can therefore disappear. Every container should count, wherever it stands. The other_video fallback should apply only when nothing matches under this wider rule.

The filter keeps a container when its id is in the list that collectPlaylistIds builds, so that list decides what a channel shows. Today the list has two positional limits. The playlist ids come from firstOrNull { it.playlist != null }, so a second container with its own playlists adds nothing. The live id comes from a plain firstOrNull(), so a container whose outputType is LIVE counts only when it leads the response. Nothing in these lines suggests that later containers are less valid. They are simply never consulted.

Take containers p1, L and other_video, where p1 carries the playlist ids [p1] and L is LIVE but stands second. The present code looks for a live container only at p1, finds none, and builds [p1, last_videos], so L is dropped. With all containers considered, the list becomes [L, p1, last_videos], and both p1 and L are kept. A second case shows the effect on the fallback. If the containers are a, L and other_video, and none of them carries a playlist, the present list is only [last_videos]. Nothing matches, so the result is other_video alone. Afterwards the list is [L, last_videos], so L is kept and other_video is not, because ifEmpty no longer fires. That follows from the existing rule that other_video is only a last resort, but it is a visible difference, so the task has to state it.

I want to widen the id list rather than add an outputType check to the filter predicate. The predicate stays a single id lookup, and collectPlaylistIds remains the one place that decides which ids are known. A flatMap over the containers gathers the playlist ids, and a filter followed by mapNotNull gathers the live ids. I also considered moving live containers to the front, but filter preserves the incoming order and nothing here calls for a new one, so L stays second in the first example.

Null handling needs care because the predicate calls container.id.toString(), which turns a null id into the string "null". If a live container without an id added that string, every container with a null id would pass. Using mapNotNull on the live ids avoids this, just as the present ?.let does. A container whose playlist or playlists is null contributes an empty list, and one with a playlist but null playlists no longer prevents later containers from contributing. Duplicate ids are harmless, since the list is only used with contains. The receiver is nullable, so orEmpty() at the start covers a null list, and the result is then just AllPlaylist.

The example comment above ifEmpty describes a first live container and a first container that is not live, so it has to change along with the logic. Tests should pin down a live container in second position, two containers that each carry playlists, a live container with a null id beside another container with a null id, and the fallback both with and without a later live container. A response whose only live container and only playlist carrier come first should give the same result as today.

@@ -32,32 +32,27 @@
     val matchingPlaylists = filter { container ->
       playlistIds.contains(container.id.toString())
     }
-    // Example: ids [L (first container, LIVE), p1, other_video] with playlist ids [p1] give the
-    // list [L, p1, last_videos], which keeps L and p1. With playlist ids [x] and a first container
-    // that is not live, nothing matches, so only other_video is kept.
+    // Example: ids [p1, L (LIVE), other_video] with playlist ids [p1] give the list
+    // [L, p1, last_videos], which keeps p1 and L in their original order. With playlist ids [x] and
+    // no live container, nothing matches, so only other_video is kept.
     return matchingPlaylists.ifEmpty { filterOtherVideos() }
   }
 
   private fun List<NetworkIxsaLor.DataContainer>?.collectPlaylistIds(): List<String> {
-    val playlists = this
-    // Only the first container that carries a playlist contributes playlist ids.
-    val playlistResult = playlists
-      ?.firstOrNull { it.playlist != null }
-      ?.playlist
-      ?.playlists
-    // Only the very first container is checked for being live, and its id is kept only when it is
-    // non-null.
-    val liveIds = playlists
-      ?.firstOrNull()
-      ?.takeIf { container ->
+    val containers = this.orEmpty()
+    // Every live container contributes its own id, wherever it stands. Null ids are skipped.
+    val liveIds = containers
+      .filter { container ->
         container.outputType == NetworkList.DataContainer.OutputType.LIVE
       }
-      ?.id
-      ?.let { id -> listOf(id) }
-      .orEmpty()
-    val allIds = playlistResult
-      ?.mapNotNull(NetworkPlaylistDataContainer.NetworkPlaylistWrapper.NetworkPlaylist::id)
-      .orEmpty()
+      .mapNotNull { container -> container.id }
+    // Every container that carries a playlist contributes its playlist ids.
+    val allIds = containers.flatMap { container ->
+      container.playlist
+        ?.playlists
+        ?.mapNotNull(NetworkPlaylistDataContainer.NetworkPlaylistWrapper.NetworkPlaylist::id)
+        .orEmpty()
+    }
     return liveIds + allIds + AllPlaylist
   }
 
